A create-detector transaction whose parcel stops early is treated as if it were complete. Reads past the end of a parcel yield null or 0, so a missing context looks like a null one and a missing options flag looks like "no options were sent". The sender then gets a detector it did not configure, or an unrelated failure later on. A parcel that ends before the context, the options flag or the announced options should be rejected with a BadParcelableException saying which part is missing, just as leftover bytes already are. Complete parcels must behave as they do now.

Transaction 1 carries three things in order: a binder for the context, an int saying whether options follow, and then the options themselves. The present code reads them straight through with readStrongBinder, readInt and createFromParcel, and only afterwards takes dataAvail to see whether anything is left. That catches a sender who wrote too much. Nothing catches a sender who wrote too little.

The cause is how Parcel behaves at its end. Reading a strong binder there gives null, and reading an int gives 0; neither throws. The 0 is the awkward one, because this protocol already gives it a meaning: the comment beside the read says 0 means no options were sent. So "the sender chose no options" and "the parcel stopped before the flag" become the same thing, and the leftover check cannot separate them, since both end with zero unread bytes.

Take a parcel with no payload at all. Today the context binder is null, the flag reads as 0, options is null and dataAvail is 0, so the call goes on as though a caller had deliberately sent nothing. With the new check the first test sees 0 unread bytes, fewer than the 4 it needs, and throws BadParcelableException with "Parcel data ended before context, unread size: 0". Now take a parcel holding only a context binder. Today that yields null options and proceeds; afterwards it throws with "Parcel data ended before options flag, unread size: 0".

The third gap is a flag of 1 with nothing behind it. Today createFromParcel is handed an exhausted parcel, and what happens next depends on the options class. I would rather decide it here, so the same test runs once the flag is known to be non-zero. This assumes the options object always writes at least one int. It probably does, as a size or header comes first in this sort of parcelable, but that is worth confirming against zzst before merging.

I considered rejecting a null context or null options instead. That is the wrong test: a null value can be written on purpose, and a flag of 0 is an explicit part of the layout. The fault is missing data, so the test has to look at the unread size before each read, while the difference can still be seen. I also leave the flag's meaning alone. Any non-zero value still announces options, because narrowing it to 1 would refuse input that is accepted now.

The bound is 4 bytes because parcel entries are int-aligned and none of these three parts can be shorter than an int. It is a floor, not an exact size: a binder takes more room than that, and a parcel cut in the middle of one can still pass the first test. I accept that, since the encoded size of a binder belongs to the platform and hard-coding it here would be fragile. The case that matters, a part that is absent altogether, is covered.

BadParcelableException is the natural type, as it is the one this class already imports and needs for a layout it does not recognise. Naming the missing part in the message makes a version mismatch between the two sides much easier to diagnose. The tests all run before any detector is requested, so a short parcel costs nothing but the exception. The ternary that reads the options becomes an if, since the third test has to sit between the flag and the object, and the class comment should mention the new rejection.

Tests should pin down the three short parcels, each with its own part named in the message and newFaceDetector never called. Alongside them I want the complete forms: a context with a flag of 0 still passes null options, a context with a flag of 1 and real options still passes those options, and a null binder that was actually written still goes through as a null context rather than being mistaken for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Binder glue for the face detector creator interface. asInterface turns an IBinder into a
  * FaceDetectorCreator. dispatchTransaction unpacks transaction 1 and forwards its context and
- * options to newFaceDetector, writing the result back as a binder.
+ * options to newFaceDetector, writing the result back as a binder. A parcel that ends before the
+ * context, the options flag or the announced options is rejected with a BadParcelableException,
+ * because reading past the end would otherwise pass for a null context or for absent options.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.zzst;
 
 public abstract class FaceDetectorCreatorStub extends BinderStubBase implements FaceDetectorCreator {
+   /**
+    * Parcel entries are int-aligned, so no part of a transaction takes fewer bytes than this.
+    */
+   private static final int MIN_PART_SIZE = 4;
+
    public FaceDetectorCreatorStub() {
       super("com.google.mlkit.vision.face.aidls.IFaceDetectorCreator");
    }
@@ -39,12 +46,20 @@
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
       if(code == 1) {
+         // A null context is written as a null binder, which still takes up space in the parcel.
+         requireUnread(data, "context");
          RemoteObjectWrapper context = RemoteObjectWrapperStub.asInterface(data.readStrongBinder());
          Parcelable.Creator<zzst> creator = zzst.CREATOR;
          int marker = ParcelHelpers.MARKER;
          // An int of 0 means no options were sent. Otherwise the options object follows and is
-         // built by its CREATOR.
-         zzst options = (zzst)(data.readInt() == 0 ? null : (Parcelable)creator.createFromParcel(data));
+         // built by its CREATOR. The flag has to be there, since an exhausted parcel also reads
+         // as 0.
+         requireUnread(data, "options flag");
+         zzst options = null;
+         if(data.readInt() != 0) {
+            requireUnread(data, "options");
+            options = creator.createFromParcel(data);
+         }
          int dataAvail = data.dataAvail();
          // Unread bytes mean the sender wrote a different layout than this code reads, so the call
          // throws instead of proceeding.
@@ -65,4 +80,15 @@
       // Codes other than 1 report the transaction as not handled.
       return false;
    }
+
+   /**
+    * Throws if the parcel ends before the named part. Parcel reads do not fail at the end of the
+    * data but give null or 0, so this has to be checked before each part is read.
+    */
+   private static void requireUnread(Parcel data, String part) {
+      int unread = data.dataAvail();
+      if(unread < MIN_PART_SIZE) {
+         throw new BadParcelableException("Parcel data ended before " + part + ", unread size: " + unread);
+      }
+   }
 }
